The home screen tests only follow the questions the app asks to a yes. They confirm the exit, confirm the abort and send five stars, so an app that left, dropped the job or opened the store on a no would still pass. Please cover refusals too: turning down the rating opened from the drawer, the exit question and the abort question must close the question, change nothing else and let it be asked again. Leaving must also be shown to wait for the answer, and "maybe later" after a tool tap must really close the prompt.

The home tests touch three questions: the rating opened from the drawer, the exit question on back, and the abort question on back during a job. In each one the test gives the agreeing answer and checks the result. A question exists so that the user can say no, and none of these tests looks at what a no does.

The exit case shows the weakness best. backOnHomeAsksToExitAndLeaves presses back, fetches the latest dialog, clicks its positive button and asserts that main.isFinishing is true. Suppose the app finishes the activity as soon as back is pressed and shows the dialog as well. The present lines click the positive button on that dialog, read isFinishing as true and pass, because nothing looks at the activity before the answer is given.

With the new lines the same faulty app fails: after back, isFinishing is already true where the test now requires false, and the message says the app left before the answer. A second faulty app, whose negative button finishes the activity just like the positive one, also passes today because that button is never clicked on this dialog. The new exit case clicks it and fails with the message "the exit refused by negative button".

The abort case has the same shape. backDuringAJobAsksToAbort takes the single AbortDialog, confirms with btnOk and expects navigation_home. If back had already popped the preview while the dialog came up, the final destination would still be home and the test would pass. I want the destination to be navigation_preview at the moment the question is open, and only then confirm.

For the two AlertDialog questions there are two ways to refuse: the negative button, and cancelling the dialog, which is what the back key does to a cancelable one. They run through different listeners, so an app can get one right and the other wrong. I therefore put both into one helper that asks, refuses, checks that the alert is no longer showing, and hands over to the caller for what must not have happened. Asking anew for each way also gives me the "asked again" check for free.

The alternative is to write each refusal out in full in its own test. That makes four nearly equal bodies for rating and exit, and the pieces that matter, such as idling after the click and checking the old alert closed, are easy to forget in one of them. A shared helper with a message built from the question and the way of refusing keeps failures readable without the repetition.

Finding the question needs some care. ShadowDialog.getLatestDialog returns the last dialog shown even after it is closed. In a test that asks several times, a back press that raises nothing would hand back the earlier, dismissed alert, and clicking it would look like an answer. The opens helper already filters on isShowing, so I lift that expression into a small function and use it everywhere an alert is expected. A missing question then fails with a sentence instead of a cast or null error.

Using that filter in the five star test and the exit confirmation makes them slightly stricter, since the alert must now be on screen and not merely the latest one created. The expected store address and the final isFinishing check stay as they are.

In opens, the "maybe later" click is followed by idle and then the destination check. A prompt that stays up over the tool would go unnoticed as long as navigation happens underneath. I add a check that the prompt it clicked is no longer showing. I ask that dialog itself and not whichever alert is latest, because a tool may well put up an alert of its own, and that would be no fault of the prompt.

For the rating refused from the drawer, the things that must not happen are starting an activity and leaving home. nextStartedActivity takes an intent off the shadow's queue, and the five star test already relies on the first entry being the store page, so launching the app leaves nothing in that queue. A null there after each refusal is therefore a fair check. I leave out low star counts: nothing in these lines says what the app does with one or three stars, and I would be inventing a rule.

AbortDialog is a fragment, so the alert helper does not apply to it. The lines show btnOk but no id for a refusing button, and I do not want to guess one. Cancelling the latest dialog is the refusal I can express safely, and it probably reaches the fragment through the usual dialog fragment listener and removes it. That the latest dialog is the abort question and not some progress dialog of the preview still has to be checked when the test is first run.

After an abort refusal I check three things: no AbortDialog remains among the fragments, the destination is still the preview, and the current back stack entry equals the one from before. The last matters because an app could pop the preview and open a fresh one, which has the same destination id but is no longer the same job screen. The destination check alone would let that through.

The exit and abort refusal cases each end with a yes. The exit is refused twice and then confirmed, and the abort is refused twice and then confirmed with btnOk. This pins down that refusing does not wear the question out, for instance through a back callback that is disabled after its first use or a closed state that is never reset. It also keeps the refusal tests from passing on an app where back has simply stopped working.

The back press with its idle and the opening of the preview are now needed in several tests, so they become small helpers as well. The exit test gains an idle between back and the lookup, which only lets pending work finish before the question is read. Beyond that, the opening comment and the class comment have to mention refusals, and assertNull needs an import. AlertDialog, DialogInterface and ShadowDialog are all still used, so no existing import becomes idle.

@@ -3,8 +3,9 @@
  * tile and drawer item must reach its destination with the right "type" argument, and leaving home
  * must drop the DialogViewModel observers. Share must send a chooser whose text holds the app
  * name, and five stars must open the store page. Back on home must exit after confirming, and back
- * on a job's preview must offer abort and return home. The opens helper clears the rate prompt
- * that can appear after a tap.
+ * on a job's preview must offer abort and return home. Refusing the rating, the exit or the abort
+ * must close the question, change nothing else and let it be asked again. The opens helper clears
+ * the rate prompt that can appear after a tap.
  */
 package com.zentavex.faceswap.elrelio.activity
 
@@ -26,6 +27,7 @@
 import com.zentavex.faceswap.elrelio.ui.tut.DialogViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandIn.idle
 
-/** The tools reached from home: tiles, drawer, share, rate, exit, abort. */
+/** The tools reached from home: tiles, drawer, share, and rate, exit and abort, agreed to and refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class HomeTest {
@@ -47,15 +49,54 @@
     private val nav get() = main.findNavController(R.id.nav_host_fragment_content_main)
     private val drawer get() = main.findViewById<NavigationView>(R.id.nav_view).menu
 
+    /** The alert on screen; null when the latest dialog is closed or is no AlertDialog. */
+    private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The alert that must be on screen now; what names the question in the failure. */
+    private fun asked(what: String): AlertDialog = alert() ?: throw AssertionError("$what was not asked")
+
+    /** The abort questions on screen: abort is a fragment of the activity, not a plain alert. */
+    private fun aborts() = main.supportFragmentManager.fragments.filterIsInstance<AbortDialog>()
+
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Opens the preview of a face swap, where back has a job to ask about. */
+    private fun openJob() {
+        nav.navigate(R.id.navigation_preview, Bundle().apply { putSerializable("type", ToolMenu.FACE_SWAP) })
+        idle()
+    }
+
+    /**
+     * Refuses an alert by its negative button and then, asked anew, by cancelling it. The alert
+     * must close each time; unchanged checks what must not have happened, with a message that
+     * tells which refusal it was.
+     */
+    private fun refusedEitherWay(what: String, ask: () -> Unit, unchanged: (String) -> Unit) {
+        for (way in listOf("negative button", "cancel")) {
+            ask()
+            idle()
+            val question = asked(what)
+            if (way == "cancel") question.cancel() else question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            val refusal = "$what refused by $way"
+            assertFalse(refusal, question.isShowing)
+            unchanged(refusal)
+        }
+    }
+
     /** Opens a tool, answers "maybe later" if the rate dialog asks, checks where it landed, goes home. */
     private fun opens(destination: Int, type: ToolMenu?, open: () -> Unit): Boolean {
         open()
         idle()
         // Any AlertDialog still showing after the tap is taken as the rate prompt; its negative
         // button is the "maybe later" answer, so navigation can be checked past it.
-        val rate = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        val rate = alert()
         rate?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
         idle()
+        assertFalse("the rate dialog stayed after maybe later", rate?.isShowing == true)
         val here = nav.currentDestination!! // inside a nested graph (the picker): that graph's start
         // A destination whose parent is the root graph is compared by its own id; one inside a
         // nested graph is compared by that graph's start destination, so a tool that opens the
@@ -126,11 +167,19 @@
     @Test
     fun fiveStarsOpenTheStorePage() {
         drawer.performIdentifierAction(R.id.navigation_rate, 0)
-        val rate = ShadowDialog.getLatestDialog() as AlertDialog
+        val rate = asked("the rating")
         rate.window!!.decorView.find(RatingBar::class.java)!!.rating = 5f
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun ratingRefusedOpensNothing() {
+        refusedEitherWay("the rating", { drawer.performIdentifierAction(R.id.navigation_rate, 0) }) { refusal ->
+            assertNull(refusal, shadowOf(main).nextStartedActivity)
+            assertEquals(refusal, R.id.navigation_home, main.destination())
+        }
     }
 
     /**
@@ -144,25 +193,59 @@
     fun backOnHomeAsksToExitAndLeaves() {
         // Back on the home destination raises the exit AlertDialog, and its positive button is
         // expected to finish the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        back()
+        assertFalse("the app left before the answer", main.isFinishing)
+        asked("the exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitRefusedStaysOnHomeAndAsksAgain() {
+        refusedEitherWay("the exit", { back() }) { refusal ->
+            assertFalse(refusal, main.isFinishing)
+            assertEquals(refusal, R.id.navigation_home, main.destination())
+        }
+        // Two refusals must not wear the question out: the next back still asks, and yes still
+        // leaves.
+        back()
+        asked("the exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue("the exit confirmed after two refusals", main.isFinishing)
     }
 
     @Test
     fun backDuringAJobAsksToAbort() {
         // The preview opened with a FACE_SWAP type is where back should raise an AbortDialog;
         // single fails if none or more than one was added.
-        nav.navigate(R.id.navigation_preview, Bundle().apply { putSerializable("type", ToolMenu.FACE_SWAP) })
-        idle()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val abort = main.supportFragmentManager.fragments.filterIsInstance<AbortDialog>().single()
+        openJob()
+        back()
+        val abort = aborts().single()
+        assertEquals("the job was left before the answer", R.id.navigation_preview, main.destination())
         // Confirming with btnOk is expected to leave the preview and land back on the home
         // destination.
         abort.requireView().findViewById<View>(R.id.btnOk).performClick()
         idle()
         assertEquals(R.id.navigation_home, main.destination())
     }
+
+    @Test
+    fun abortRefusedKeepsTheJobAndAsksAgain() {
+        openJob()
+        val job = nav.currentBackStackEntry!!
+        repeat(2) {
+            back()
+            assertEquals("abort questions after back", 1, aborts().size)
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertTrue("the abort question stayed after a cancel", aborts().isEmpty())
+            assertEquals(R.id.navigation_preview, main.destination())
+            // The same entry, not a second preview opened in place of the first.
+            assertEquals(job, nav.currentBackStackEntry)
+        }
+        back()
+        aborts().single().requireView().findViewById<View>(R.id.btnOk).performClick()
+        idle()
+        assertEquals("the abort confirmed after two refusals", R.id.navigation_home, main.destination())
+    }
 }
